mapResults reports a failed Outcome as an ErrorResult, but a successful Outcome can still make it throw. If a method called on any list element throws, that exception leaves mapResults, and the caller gets no SignalResult at all. Callers should be able to rely on the return value here. When an element cannot be read because of an Exception, mapResults should return the same ErrorResult that a failed Outcome gives: Default kind, no exception attached. It should not return a shortened list. Genuine Errors should still propagate, and lists that can be read should map as they do today.

mapResults has two ways of failing, and only one of them follows its return type. For a Failure it returns SignalResult.ErrorResult with label, null and ErrorCategory.ErrorKind.Default. For a Success it calls three methods per element by reflection, and each of the three catch blocks ends in `throw e.cause ?: e`. Nothing in the Success branch catches that throwable again, so one misbehaving element takes the whole call down with an exception. The file header even records this as the present behaviour.

That is awkward because the function already has a value that means "this signal could not be read". A caller that handles ErrorResult has every reason to think it has covered failure, and it still needs its own try around the call. Some callers may have such a try already, which would have to be checked, but it would do no harm after this change. It would simply see fewer exceptions.

Take a Success with two elements where the first is fine and the third method called on the second one throws an IllegalStateException. Under the present lines, Method.invoke wraps it in an InvocationTargetException, the catch block rethrows the cause, and the IllegalStateException leaves mapResults. The map already built for the first element is lost with it. Under the new lines the same input returns an ErrorResult with label, null and the Default kind, which is exactly what a Failure returns.

I considered leaving out the bad element and returning the rest. That would give a SuccessResult with one map instead of two, and the caller would have no way to know that something is missing. Putting a placeholder value in the map has the same fault, since it would look like real data. One unreadable element therefore makes the whole result an ErrorResult, and I state this in the KDoc because it is a choice a caller should know about.

The catch has to sit around the whole Success branch rather than inside each entry, because the outcome concerns the list and not a single value. I catch Exception there, not Throwable. An OutOfMemoryError or a StackOverflowError is not a property of one signal, and reporting it as an ordinary read failure would hide a process in trouble. Those continue to propagate as they do now.

Catching only Exception makes the unwrapping more important than before. InvocationTargetException is itself an Exception, so if it reached the outer catch still wrapped, an Error thrown by a called method would be turned into an ErrorResult by accident. With the cause rethrown first, a method that throws StackOverflowError behaves the same under both versions: the StackOverflowError leaves mapResults. The reverse case exists too. An ExceptionInInitializerError whose cause is an Exception is already replaced by that cause today, so it now ends as an ErrorResult, which seems right to me.

Since all three entries depend on that one rule, I do not want it written out three times next to a catch that relies on it. I move the invoke call and the unwrapping into a private helper, readValue, which takes the element and a lambda that supplies the method. Each entry then keeps only its key and its own lookup. The lookup must run inside the helper's try, because a throwable from ReflectionCache.cached or from computing the resolve arguments is unwrapped today as well. Passing an already resolved method would move that work outside the try. Making the helper inline avoids creating a lambda object for each of the three lookups.

The ErrorResult for both failures should stay identical, so I build it in one small function, defaultError, and use it from the Failure branch and from the new catch. I did think about passing the caught exception as the second argument instead of null. The existing call only shows null there, so the parameter's accepted type would have to be checked, and a caller may treat a non-null value differently. Keeping null means the cause is not available to the caller. That is a real loss for diagnosis, but it matches how a Failure is already reported.

What happens to the values does not change. readValue returns Any?, the final cast to List<Map<String, String>> stays unchecked, and a null or a non-String value still goes into the map as it does now. Rejecting such values would be a separate decision, because a caller that only passes the map on may work with them today. The key order and the order of lookup and invocation also stay, and an empty list still gives a SuccessResult holding an empty list.

Two comments become false and need attention: the header sentence saying that an exception leaves mapResults, and the comment in the Success branch saying that a failed call rethrows its cause. The explanation of InvocationTargetException moves with the code it describes.

Tests should pin down a throwing method on a later element, expecting an ErrorResult of Default kind with a null exception and no partial list. A second case should have a method throw an Error and expect that same Error to come out unwrapped, since this is the behaviour most easily broken by widening the catch. A readable list and an empty one should still give a SuccessResult. A Failure input should give a result equal in content to that of the throwing element.

@@ -3,8 +3,9 @@
  * element becomes a three-entry map, and each value comes from calling a no-argument method on
  * that element. The method is taken from ReflectionCache by a numeric key, or resolved when the
  * cache has no entry. On failure the result is an ErrorResult of Default kind with no exception.
- * An exception thrown by one of the methods is not turned into an ErrorResult; it leaves
- * mapResults.
+ * An Exception met while the elements are read, such as one thrown by one of the methods, gives
+ * that same ErrorResult. A throwable from a method call is first replaced by its cause, if it has
+ * one; an Error that remains after that still leaves mapResults.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -23,6 +24,9 @@
     /**
      * Invoked values are typed as Any?, so the cast at the end is unchecked and performs no String
      * conversion.
+     *
+     * The result is all or nothing: one element that cannot be read makes the whole result an
+     * ErrorResult, and no shortened list is returned.
      */
     @Suppress("UNCHECKED_CAST")
     fun mapResults(
@@ -30,29 +34,23 @@
     ): SignalResult<List<Map<String, String>>> {
         // An empty success list gives a SuccessResult holding an empty list.
         return when (result) {
-            is Success -> {
-                // Each entry's getters are resolved reflectively; a failed call rethrows its cause.
+            is Success -> try {
+                // Each entry's getters are resolved reflectively; a failed call ends the mapping.
                 val data = result.value.map {
                     mapOf(
-                        SignalType.LocaleReader.loadText() to try {
+                        SignalType.LocaleReader.loadText() to readValue(it) {
                             // A null from cached leads to resolve, whose arguments are computed
                             // from platform calls at that moment.
-                            val method = ReflectionCache.cached(1069699547)
+                            ReflectionCache.cached(1069699547)
                                 ?: ReflectionCache.resolve(
                                     (28683 - View.MeasureSpec.makeMeasureSpec(0, 0)).toChar(),
                                     (android.os.Process.myTid() shr 22) + 50,
                                     264 - ((android.os.Process.getThreadPriority(0) + 20) shr 6),
                                     -1302163567, false, "component5", arrayOf<Class<*>>()
                                 )
-                            (method as Method).invoke(it)
-                        } catch (e: Throwable) {
-                            // Method.invoke wraps an exception from the target in
-                            // InvocationTargetException, so the cause is rethrown. A throwable
-                            // with no cause is rethrown as it is.
-                            throw e.cause ?: e
                         },
-                        SignalType.SecondEntryKey.loadText() to try {
-                            val method = ReflectionCache.cached(-1987072577)
+                        SignalType.SecondEntryKey.loadText() to readValue(it) {
+                            ReflectionCache.cached(-1987072577)
                                 ?: run {
                                     // The volume query and the other resolve arguments are
                                     // computed only on a cache miss.
@@ -64,13 +62,9 @@
                                         70218741, false, "D8871", arrayOf<Class<*>>()
                                     )
                                 }
-                            (method as Method).invoke(it)
-                        } catch (e: Throwable) {
-                            // The same unwrapping as the first entry.
-                            throw e.cause ?: e
                         },
-                        SignalType.StateHolder49.loadText() to try {
-                            val method = ReflectionCache.cached(-122136208)
+                        SignalType.StateHolder49.loadText() to readValue(it) {
+                            ReflectionCache.cached(-122136208)
                                 ?: run {
                                     // These three platform values feed only the resolve arguments,
                                     // and only when the cache has no entry.
@@ -84,17 +78,36 @@
                                         1964541754, false, "vD14832N6715", arrayOf<Class<*>>()
                                     )
                                 }
-                            (method as Method).invoke(it)
-                        } catch (e: Throwable) {
-                            // The same unwrapping as the first entry.
-                            throw e.cause ?: e
                         }
                     )
                 }
                 // Because of erasure, this cast does not check element types at runtime.
                 SignalResult.SuccessResult(label, data as List<Map<String, String>>)
+            } catch (e: Exception) {
+                // readValue has already unwrapped the cause, so an Error thrown by one of the
+                // methods is not caught here.
+                defaultError()
             }
-            is Failure -> SignalResult.ErrorResult(label, null, ErrorCategory.ErrorKind.Default)
+            is Failure -> defaultError()
         }
     }
+
+    /**
+     * Invokes the method supplied by [lookUpMethod] on [element]. The lookup runs inside the try,
+     * so a throwable from it is unwrapped in the same way as one from the call.
+     */
+    private inline fun readValue(element: Any, lookUpMethod: () -> Any?): Any? {
+        return try {
+            (lookUpMethod() as Method).invoke(element)
+        } catch (e: Throwable) {
+            // Method.invoke wraps an exception from the target in InvocationTargetException, so
+            // the cause is rethrown. A throwable with no cause is rethrown as it is.
+            throw e.cause ?: e
+        }
+    }
+
+    /** The one result for a failed Outcome and for an element that cannot be read. */
+    private fun defaultError(): SignalResult<List<Map<String, String>>> {
+        return SignalResult.ErrorResult(label, null, ErrorCategory.ErrorKind.Default)
+    }
 }
